Code that reads or builds an asynchronous status response has no clean way to ask whether it carries any nested add, modify or delete responses. The only route is the list getters, which create an empty list as a side effect, so merely inspecting the object changes its state. Callers also cannot discard a list they have filled, or check whether the optional asyncRequestStatus and asyncRequestID attributes will be written, without reasoning about nulls themselves. Provide read-only presence checks for the three nested response lists and the two attributes, and a way to clear each list.

Today the class keeps three lists, addResponse, modifyResponse and deleteResponse, that stay null until their getters run. Each getter, such as getAddResponse, checks for null, creates a new ArrayList if needed, and returns the stored list. There are no setters for the lists: the class expects callers to edit what the getter returns. The two attributes, asyncRequestStatus and asyncRequestID, are plain strings with ordinary getters and setters, and the field comment on asyncRequestID says that null leaves the attribute out.

The gap appears when code only wants to know what the response holds. Asking "are there any modify responses?" means calling getModifyResponse().isEmpty(), and that call allocates an empty list in an object that was only being read. Output is unaffected, because the class notes that nothing is written for a null or empty list, but the object is still altered by a read. Something that walks many status responses to decide which ones have nested results ends up filling every one of them with empty lists. There is also no way to return a list to its unset state: the only way to remove items is to clear the live list, which leaves an empty list behind rather than the original null.

I want a small, read-only check for each optional part of the type, and an unset operation for each list. For the lists, the check is true only when the field is not null and not empty. That matches exactly when at least one element of that kind will be marshalled, so the check answers the question callers actually ask. An empty list created by an earlier getter call still counts as not set, which is consistent with the note that empty lists are written as nothing. The unset operation sets the field back to null, and the next getter call creates a fresh list as before.

For the two attributes, the check is simply whether the field is not null, because null is what leaves the attribute out. I am not adding unset methods for the attributes. The existing setters already accept null, so setAsyncRequestStatus(null) does the job, and a second route to the same result would only add surface.

I considered a single method returning all nested responses combined in marshal order, or a total count. That would hide which kind of response is present, and the three lists are deliberately typed differently: deleteResponse holds the base ResponseType while the other two hold specific subclasses. Per-property checks keep that distinction and follow the isSet and unset naming that JAXB users already know for optional content. Another option was to make the getters stop creating lists, but callers rely on the getters never returning null and on adding items through the returned list, so they must stay as they are.

The checks read the fields directly and never call the getters, so they create nothing. That is the whole point of the change, and a test should pin it down. On a fresh instance, isSetAddResponse() returns false, and afterwards the addResponse field is still null. The only observable way to confirm that is reflection or serialization, so a simpler test is to check that isSetAddResponse() is still false after it has been called several times, and that it becomes true only once an item has actually been added.

As an example, take a new StatusResponseType and call getDeleteResponse().isEmpty(). Today that returns true and leaves deleteResponse as an empty ArrayList. With the change, isSetDeleteResponse() returns false and deleteResponse stays null. Now add one item through getModifyResponse().add(item). isSetModifyResponse() returns true, and calling unsetModifyResponse() sets the field back to null. After that, isSetModifyResponse() returns false, and getModifyResponse() returns a new empty list that does not contain the item.

For the attributes, with a fresh object isSetAsyncRequestID() is false. After setAsyncRequestID with any non-null string it is true, and after setAsyncRequestID(null) it is false again. Whether the value counts as set depends only on null, not on the content of the string. That matches how the attribute is marshalled, since only null leaves it out.

Nothing existing changes. The getters and setters keep their bodies, the lazy creation stays, and the propOrder, XmlAttribute annotations and Serializable contract are untouched. The new methods do not follow field-access naming that JAXB would pick up as properties, because the class uses XmlAccessType.FIELD, so the marshalled form is unchanged. The new names begin with isSet and unset, so they cannot clash with any existing accessor. The field comment saying that lists stay null until a getter runs remains true; the unset methods simply return a list to that state.

I am placing each new pair of methods directly after the getter or setter it belongs to, in the same javadoc style as the rest of the class. Each list check states explicitly that it does not create the list, since that is exactly what separates it from the getter right above it.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Tells whether the addResponse property holds any item, without creating the list.
+     * 
+     * @return
+     *     true if at least one addResponse element would be marshalled
+     */
+    public boolean isSetAddResponse() {
+        return ((this.addResponse != null) && (!this.addResponse.isEmpty()));
+    }
+
+    /**
+     * Drops every addResponse item; the list is created again on the next getter call.
+     */
+    public void unsetAddResponse() {
+        this.addResponse = null;
+    }
+
+    /**
      * Gets the value of the modifyResponse property.
      * 
      * <p>
@@ -124,6 +141,23 @@
     }
 
     /**
+     * Tells whether the modifyResponse property holds any item, without creating the list.
+     * 
+     * @return
+     *     true if at least one modifyResponse element would be marshalled
+     */
+    public boolean isSetModifyResponse() {
+        return ((this.modifyResponse != null) && (!this.modifyResponse.isEmpty()));
+    }
+
+    /**
+     * Drops every modifyResponse item; the list is created again on the next getter call.
+     */
+    public void unsetModifyResponse() {
+        this.modifyResponse = null;
+    }
+
+    /**
      * Gets the value of the deleteResponse property.
      * 
      * <p>
@@ -156,6 +190,23 @@
     }
 
     /**
+     * Tells whether the deleteResponse property holds any item, without creating the list.
+     * 
+     * @return
+     *     true if at least one deleteResponse element would be marshalled
+     */
+    public boolean isSetDeleteResponse() {
+        return ((this.deleteResponse != null) && (!this.deleteResponse.isEmpty()));
+    }
+
+    /**
+     * Drops every deleteResponse item; the list is created again on the next getter call.
+     */
+    public void unsetDeleteResponse() {
+        this.deleteResponse = null;
+    }
+
+    /**
      * Gets the value of the asyncRequestStatus property.
      * 
      * @return
@@ -180,6 +231,16 @@
     }
 
     /**
+     * Tells whether the asyncRequestStatus attribute will be written.
+     * 
+     * @return
+     *     true if the value is not null
+     */
+    public boolean isSetAsyncRequestStatus() {
+        return (this.asyncRequestStatus != null);
+    }
+
+    /**
      * Gets the value of the asyncRequestID property.
      * 
      * @return
@@ -203,4 +264,14 @@
         this.asyncRequestID = value;
     }
 
+    /**
+     * Tells whether the asyncRequestID attribute will be written.
+     * 
+     * @return
+     *     true if the value is not null
+     */
+    public boolean isSetAsyncRequestID() {
+        return (this.asyncRequestID != null);
+    }
+
 }
